The frame handling in PhilippinesQcIdCardProcessor spells out the whole scanner setup twice, and the two copies differ only in whether the scanner is given a face box. The check for text blocks is repeated too, so it is hard to see that there are really just two outcomes. A setting changed in one copy and missed in the other would make cards scan differently depending on whether a box was detected. Please have the setup and the text check stated once each. For every result that carries a frame and a list, scanning and completion must stay exactly as they are now.

The process method makes one real decision and one small variation, but the present code presents them as three equal branches. The decision is whether the frame has any text blocks. The variation is whether the FrameData list has a first entry whose boundingBox can be handed to the scanner. Because the first condition combines both questions, the second branch has to ask about textBlocks again, and the no-text case only shows up in the final else.

The two scanner branches are the actual problem. Each one creates a PhilippinesQcIdScanner, sets cardSide to DocumentSide.Front, sets image and isManualCapture, attaches a new DocumentResultCallback and calls processFrame with the lines from ScanUtils.toLines. The only difference is the faceBounds assignment in the first one. Anyone adding or changing a scanner setting has to notice the second copy, and a miss would only show on frames with text and no FrameData, which is an easy case to overlook when trying things out by hand.

I want the text check first, as a guard: no text blocks means callback.onComplete() and return. After that there is a single path, with one scanner, an optional faceBounds assignment and one processFrame call. Merely swapping the inner lines for a shared method while keeping the three branches would remove most of the duplication, but it would leave the double text check and the double processFrame call, so the shape of the logic would still be hidden.

The setup that is the same for every scanned frame goes into a small private method, createFrontScanner, which takes the image and the manual flag. It has only one caller, so it is not strictly needed once the branches are merged. I still prefer it, because process then reads as the decisions about a frame and nothing else, and the fixed settings have one obvious home. The face box stays out of it, since that is the one value that depends on what was detected.

The casts deserve tidying at the same time. The raw Pair forces (ImageFrame) imageResult.first and (List<?>) imageResult.second to be repeated wherever they are used. Two locals, frame and detections, take care of that. I use Pair<?, ?> rather than a fully typed pair because result arrives as Object, and a cast to concrete type arguments would bring an unchecked warning. The cast to FrameData on the first entry therefore stays.

Take a frame with three text blocks and two FrameData entries. Today size() is 2 and textBlocks is not empty, so the first branch runs and faceBounds becomes the boundingBox of entry 0. In the new form the guard does not fire, detections is not empty, and faceBounds gets that same box; the second entry is ignored in both. With three text blocks and an empty list, today the first condition fails and the else-if runs without touching faceBounds. The new code skips the assignment, so the field keeps whatever the scanner starts with. I deliberately do not assign null there, because I would have to check what that default is.

The third case is one FrameData entry and no text blocks. Today the first condition fails on its second half, the else-if fails as well, and onComplete is called. The guard gives the same single onComplete and no scanner is created. The manual capture listener must still be asked exactly once for every frame, including this one, since onManualCapture may well have side effects. So that call stays ahead of the guard, and its comment has to change, because it speaks of a branch and of both scanner paths.

Two orderings shift slightly. The resultCallback is now set before faceBounds instead of after it; both are plain field assignments made before processFrame, so the scanner has the same values when it starts. Also, a null list on a frame without text fails today at size(), whereas the guard would now finish that frame with onComplete. The pipeline probably always delivers a list, perhaps an empty one, so I accept that and add no special handling. A null list together with text still fails as before.

Callers are unaffected: the scanner class that registers this processor only constructs it with a CameraVisionProcessor, and neither that constructor nor the process signature changes. A test should pin down the three cases above: text with entries passes the first box, text without entries leaves faceBounds alone, and no text calls onComplete once with no scan. Each should also check that the manual flag is read once, and the two scanning cases that it reaches the scanner.

@@ -37,32 +37,26 @@
 
     @Override
     public void process(Object model, Object result, Bitmap originalCameraImage) {
-        Pair imageResult = (Pair) result;
+        Pair<?, ?> imageResult = (Pair<?, ?>) result;
+        ImageFrame frame = (ImageFrame) imageResult.first;
+        List<?> detections = (List<?>) imageResult.second;
 
-        // The flag is read once per frame, before the branch, so both scanner paths get the same
-        // value.
+        // The flag is read once per frame, before the text check, so the listener is also queried
+        // for frames that are not scanned.
         boolean isManualScan = callback.manualCaptureListener.onManualCapture();
 
-        // Example: two FrameData entries plus text take this branch and use only the first box;
-        // entries with no text blocks fall through to onComplete.
-        if (((List<?>) imageResult.second).size() != 0 && !((ImageFrame) imageResult.first).textBlocks.isEmpty()) {
-            PhilippinesQcIdScanner philippinesQcIdScanner = new PhilippinesQcIdScanner();
-            philippinesQcIdScanner.cardSide = DocumentSide.Front;
-            philippinesQcIdScanner.image = originalCameraImage;
-            philippinesQcIdScanner.isManualCapture = isManualScan;
-            philippinesQcIdScanner.faceBounds = ((FrameData) ((List<?>) imageResult.second).get(0)).boundingBox;
-            philippinesQcIdScanner.resultCallback = new DocumentResultCallback(this);
-            philippinesQcIdScanner.processFrame(ScanUtils.toLines((ImageFrame) imageResult.first));
-        } else if (!((ImageFrame) imageResult.first).textBlocks.isEmpty()) {
-            PhilippinesQcIdScanner philippinesQcIdScanner = new PhilippinesQcIdScanner();
-            philippinesQcIdScanner.cardSide = DocumentSide.Front;
-            philippinesQcIdScanner.image = originalCameraImage;
-            philippinesQcIdScanner.isManualCapture = isManualScan;
-            philippinesQcIdScanner.resultCallback = new DocumentResultCallback(this);
-            philippinesQcIdScanner.processFrame(ScanUtils.toLines((ImageFrame) imageResult.first));
-        } else {
+        // Example: entries with no text blocks end here with onComplete; two FrameData entries
+        // plus text go on to the scanner, which gets only the first box.
+        if (frame.textBlocks.isEmpty()) {
             callback.onComplete();
+            return;
         }
+
+        PhilippinesQcIdScanner philippinesQcIdScanner = createFrontScanner(originalCameraImage, isManualScan);
+        if (!detections.isEmpty()) {
+            philippinesQcIdScanner.faceBounds = ((FrameData) detections.get(0)).boundingBox;
+        }
+        philippinesQcIdScanner.processFrame(ScanUtils.toLines(frame));
     }
 
     @Override
@@ -74,4 +68,15 @@
     public void reset() {
 
     }
+
+    // Holds the setup shared by every scanned frame; faceBounds is left to the caller because it
+    // depends on the detections.
+    private PhilippinesQcIdScanner createFrontScanner(Bitmap image, boolean isManualScan) {
+        PhilippinesQcIdScanner philippinesQcIdScanner = new PhilippinesQcIdScanner();
+        philippinesQcIdScanner.cardSide = DocumentSide.Front;
+        philippinesQcIdScanner.image = image;
+        philippinesQcIdScanner.isManualCapture = isManualScan;
+        philippinesQcIdScanner.resultCallback = new DocumentResultCallback(this);
+        return philippinesQcIdScanner;
+    }
 }
